The cache store can say whether a task's data is already in the player engine's cache, but only as yes or no. A caller that gets "no" cannot tell whether a few bytes or the whole target is missing, because the size being compared against never leaves isCached. Callers should be able to ask how many bytes a given task still needs before it reaches that target, with zero once it is met and the full target when the engine knows nothing about the task. Asking must not disturb what getCachedSize returns, and isCached must keep its present answers.

isCached looks up the engine's cache info for the task, and if there is any, it works out a threshold and compares mCacheSizeFromZero with it. The threshold is the version when that is positive, otherwise the buffer size, and for a finished load it is the duration cast to int instead. All of that lives in local variables, so the only thing that comes out is a boolean, plus the raw byte count left behind in cachedSize.

That is the gap. Take a task with version 0, buffer size 512000, a load that is not finished, and 200000 bytes cached from offset zero. Today isCached returns false and getCachedSize returns 200000 afterwards. To learn that 312000 bytes are missing, a caller has to repeat the version, buffer and duration rule outside this class, and that copy goes wrong quietly as soon as the rule here changes.

I add a public getRemainingSize that takes the task and returns the threshold minus the bytes cached from zero, never below zero. For the task above it gives 312000. With 600000 bytes cached it gives 0, and isCached returns true as it does today. Both answers have to come from one rule, so I move the threshold calculation out of isCached into a private getRequiredSize and let both methods use it. The expressions move over unchanged, including the int cast on the duration. That cast looks odd for something compared with bytes, but changing it would change what isCached answers, and that is not what is wanted here.

The tempting shortcut is to build the answer on getCachedSize, and I reject it. That method ignores its argument and returns whatever the latest isCached call with cache info recorded, whichever task that was for. A remaining size derived from it would be right for one task and wrong for the next. So getRemainingSize does its own lookup with the task's url hash and key, the same call isCached makes. It also does not write cachedSize, because someone who calls isCached and then getCachedSize should not have the value swapped by an unrelated question in between.

Missing cache info needs a decision. isCached answers false there, and the natural remaining size is the full threshold, so I count the cached bytes as 0: the 512000 task gives 512000. One corner does not line up. If the version and the buffer size are both 0 and the engine has no info, nothing is missing by arithmetic, so the result is 0 while isCached is still false. Inventing a nonzero number would be worse, so I state this in the method's comment and point callers to isCached for the yes or no.

When info does exist, the two methods agree exactly. isCached tests cached >= required, and the difference is zero or less in precisely those cases, so a remaining size of 0 goes with true and a positive one with false. The subtraction runs in long because the cached count is held in a long, and a negative threshold from the cast also ends up as 0, matching the true that isCached gives when cached bytes are at or above it.

I leave the PlaybackCallback interface alone. A method added there would probably force every other implementer to change, and that belongs to a separate decision. The consequence is that a caller needs a VideoCacheStore reference to use the new method. CachePaths already holds two of its stores under that type, while the one it assigns to playbackCallback may be typed as the interface; that has to be checked before anyone wires the method in there. Its directory calls are not affected.

A test should pin the threshold choice through both methods: version 0 with buffer 512000, version 300000 overriding the buffer, and a finished load using the duration. For each it should try one byte below the threshold, expecting false and 1, and exactly at it, expecting true and 0. Beyond that I want the no-info case, and a check that getCachedSize returns the same value before and after a getRemainingSize call for another task. The engine lookup is static, so the test probably needs a static mock.

@@ -5,6 +5,8 @@
  * setCacheRoot should come before the getters; with a null root, string concatenation produces a
  * path that starts with the text null. isCached reads the engine's cache info, stores the bytes
  * cached from offset zero in cachedSize, and getCachedSize returns that stored value.
+ * getRemainingSize reads the same cache info and tells how many bytes a task still lacks; it
+ * leaves cachedSize alone.
  */
 package com.bytedance.sdk.component.video.cache;
 
@@ -107,6 +109,22 @@
         return cachedSize;
     }
 
+    /**
+     * Bytes the task still needs, counted from offset zero, to reach the size isCached asks for.
+     * Without cache info nothing counts as cached, so the whole required size is returned. If that
+     * size is itself zero the result is 0 although isCached is false; use isCached for the yes or no.
+     */
+    public long getRemainingSize(VideoTask videoTask) {
+        DataLoaderHelper.DataLoaderCacheInfo dataLoaderCacheInfo = TTVideoEngine.getCacheInfoByFilePath(videoTask.getUrlHash(), videoTask.getKey());
+        // Kept local so that the value behind getCachedSize is not replaced.
+        long sizeFromZero = 0;
+        if (dataLoaderCacheInfo != null) {
+            sizeFromZero = dataLoaderCacheInfo.mCacheSizeFromZero;
+        }
+        // For example, 200000 bytes cached against a required 512000 leave 312000.
+        return Math.max(0L, getRequiredSize(videoTask) - sizeFromZero);
+    }
+
     @Override
     public String getPreloadDir() {
         if (preloadDir == null) {
@@ -124,21 +142,28 @@
         DataLoaderHelper.DataLoaderCacheInfo dataLoaderCacheInfo = TTVideoEngine.getCacheInfoByFilePath(videoTask.getUrlHash(), videoTask.getKey());
         boolean isCached = false;
         if (dataLoaderCacheInfo != null) {
-            boolean isLoadFinished = videoTask.isLoadFinished();
             cachedSize = dataLoaderCacheInfo.mCacheSizeFromZero;
 
-            // The target is version when positive, else buffer size. For example, version 0 and
-            // buffer 512000 give 512000, and version 300000 gives 300000.
-            int cacheTargetSize = videoTask.getVersion() > 0 ? videoTask.getVersion() : videoTask.getBufferSize();
-            // A finished load compares against the duration cast to int instead of the target.
-            int cacheSize = isLoadFinished ? (int) videoTask.getDuration() : cacheTargetSize;
             // For example, 600000 bytes cached from zero against a threshold of 512000 counts as
             // cached. With no cache info, the result stays false.
-            if (dataLoaderCacheInfo.mCacheSizeFromZero >= cacheSize) {
+            if (dataLoaderCacheInfo.mCacheSizeFromZero >= getRequiredSize(videoTask)) {
                 isCached = true;
             }
         }
         return isCached;
+    }
+
+    /**
+     * Threshold shared by isCached and getRemainingSize.
+     */
+    private int getRequiredSize(VideoTask videoTask) {
+        // A finished load compares against the duration cast to int instead of the target.
+        if (videoTask.isLoadFinished()) {
+            return (int) videoTask.getDuration();
+        }
+        // The target is version when positive, else buffer size. For example, version 0 and
+        // buffer 512000 give 512000, and version 300000 gives 300000.
+        return videoTask.getVersion() > 0 ? videoTask.getVersion() : videoTask.getBufferSize();
     }
 
     @Override
